When a reload of the store list is started while another load is still running, the results get mixed. If a user searches while a further page is loading, stores for the previous keyword end up in the list of the new search, and a failure of the older load is treated as if the new search had failed. Two overlapping reloads can also show the same stores twice. After a search, pull-to-refresh or retry, the list should contain only stores from that reload, with the latest keyword, whichever load was running before.

Search, pull-to-refresh and load-more all end in getData, which hands its param to serviceModel.getStoreList. Every result comes back through the single observer on serviceModel.storeListResult. On success, the observer appends the rows of the response to storeList and gives the whole list to the adapter. Nothing there checks which call the response belongs to, so the code silently assumes that only one load runs at a time.

That assumption breaks easily. Load-more only increments page and calls getData, so the search field stays usable while it runs. A search then sets page to 1, clears storeList at once and calls getData again. The clearing happens before the older response has arrived, so that response is appended to the list meant for the new search. The cause is that the list is emptied when a reload is requested, while the rows of an older load can still be on their way.

Take page 2 for an empty keyword in flight when the user searches for "A", and suppose each response holds ten stores. Today storeList is cleared, the page 2 response adds its ten rows, and the response for "A" adds ten more. The user sees 20 rows, of which the first ten have nothing to do with the search. Two reloads that overlap behave similarly: both clear the list first and both append afterwards, so with the same keyword the first page appears twice.

The failure path has the same problem. If the page 2 load fails after the search has reset page to 1, the error callback evaluates page == 1 as true and calls loadErrorListData as though the first page had failed. The search itself may still succeed a moment later. The roll-back of page is only right when the failing request is the one that raised page, and that is no longer certain once two requests overlap.

The most direct cure would be to recognise an old response and drop it. However, the observer reads only the rows of the response and has nothing that ties them to a request. Counting the outstanding responses and skipping the first one is no safer, because two requests can finish in either order. Clearing storeList only when a first page arrives would remove the duplicates, but an old page 2 that arrives last would still be appended. I therefore make the assumption true by letting these actions run only one request at a time.

A requesting flag is set just before getStoreList is called and cleared in the success or error callback. A reload requested in between only sets reloadPending and leaves page and storeList alone. When the running request ends, its result or error is discarded, and the first page is requested with the list emptied at that moment. In the example, the ten rows of page 2 never reach storeList, the request for "A" then starts, and the list holds its ten rows. If page 2 fails instead, loadErrorListData is not called for it, and the search still goes out.

I clear the flag inside the two parseState callbacks and not at the top of the observer. The result type probably also has a loading state, and the observer would run for that too, which would clear the flag too early. This relies on parseState calling one of the two callbacks for every finished request. That still has to be checked, because otherwise requesting would stay set and later reloads would only be remembered.

The loading dialog needs attention, because the observer calls dismissLoading before it looks at the result. A discarded result would thus hide the dialog that the search has just shown. I show it again before the deferred reload starts. This also covers a pull-to-refresh that had to wait, since finishRefresh has already put its header away by then.

Load-more during a running request is simply ignored. It must not raise page, since it would otherwise ask for page 2 before page 1 has arrived. Its footer does not hang, because the observer calls finishLoadMore when the running request ends, and the user can then pull again. Several searches in a row while one request runs lead to one deferred reload, and keyword holds the latest text by then. The cost is that a search now waits for the older request to finish, which I accept for a correct list.

A test should use a view model that holds results back. It should start a load-more, trigger a search, release the old result, and check that none of its rows reach the adapter and that a request for page 1 follows. The same sequence with a failing old request should show no error. A third case should call onLoadMore during a reload and check that no second request is sent. Reloads and load-more with nothing else running should behave as they do today.

@@ -121,28 +121,23 @@
             // page.
             loadsir = refreshRv.refreshLayout.loadServiceInit {
                 showLoading(loadsir)
-                page = 1
-                getData()
-            }
-            // Searching resets to page 1 and empties the accumulated list so old results are not
-            // kept; returning false leaves the editor event unconsumed.
+                reloadStores()
+            }
+            // Searching reloads from page 1 so old results are not kept; returning false leaves
+            // the editor event unconsumed.
             EtNearSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
                     keyword = EtNearSearch.text.toString()
                     showLoading("数据加载中")
-                    page = 1
-                    storeList.clear()
-                    getData()
+                    reloadStores()
                 }
                 return@setOnEditorActionListener false
             }
             tvNearSearch.setOnClickListener {
                 keyword = EtNearSearch.text.toString()
                 showLoading("数据加载中")
-                page = 1
-                storeList.clear()
-                getData()
+                reloadStores()
             }
             refreshRv.refreshLayout.run {
                 setRefreshHeader(ClassicsHeader(requireContext()))
@@ -234,6 +229,15 @@
      */
     private val storeList = ArrayList<StoreMapBean>()
     /**
+     * True from sending a store-list request until its success or failure has been handled.
+     */
+    private var requesting = false
+    /**
+     * Set when a reload is asked for during a running request; that request's result is then
+     * dropped and page 1 is requested.
+     */
+    private var reloadPending = false
+    /**
      * -1 means no store is preselected.
      */
     private var selectStoreId =-1
@@ -290,7 +294,36 @@
             goodsList.add(goodsBean)
         }
         param["goodsContextBOs"] = goodsList
+        requesting = true
         serviceModel.getStoreList(param)
+    }
+
+    /**
+     * Starts again from page 1 with an emptied list. During a running request the reload is only
+     * remembered, because that request's rows would otherwise end up in the new list.
+     */
+    private fun reloadStores() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        storeList.clear()
+        getData()
+    }
+
+    /**
+     * Marks the running request as finished and starts a remembered reload, if there is one.
+     * Returns true in that case, meaning the finished request's result must be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        requesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        // The observer has already dismissed the dialog, so it is shown again for the reload.
+        showLoading("数据加载中")
+        reloadStores()
+        return true
     }
 
     override fun createObserver() {
@@ -301,6 +334,7 @@
             binding!!.refreshRv.refreshLayout.finishRefresh()
             dismissLoading()
             parseState(it, { response ->
+                if (startPendingReload()) return@parseState
                 response?.run {
                     // Only the first store in the new page whose id matches the preselected id is
                     // marked.
@@ -318,6 +352,7 @@
                     mAdapter.setList(storeList)
                 }
             }, { msg ->
+                if (startPendingReload()) return@parseState
                 loadErrorListData(page == 1, msg.errorMsg, loadsir, binding!!.refreshRv.refreshLayout)
                 // Rolling back lets the next load-more request the same page again; for example, a
                 // failed page 3 sets page to 2, and the next load-more asks for 3.
@@ -340,15 +375,15 @@
      * Pull-to-refresh restarts from page 1 with an emptied list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        storeList.clear()
-        getData()
-    }
-
-    /**
-     * Requests the next page; the observer appends it to storeList.
+        reloadStores()
+    }
+
+    /**
+     * Requests the next page; the observer appends it to storeList. Ignored during a running
+     * request, whose result also finishes the load-more footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requesting) return
         page++
         getData()
     }
